The hashCode of the cash register DTO is a long hand-written chain of 26 nearly identical steps, each with its own null check and a choice between 1231 and 1237 for the flags. Every new setting added to the register means adding yet another step by hand, and a slip in one of them can easily go unnoticed. The method should be short and easy to check against equals. It must still cover all 26 fields and return exactly the same values as today for every register, so hashed collections and existing tests behave as before.

Today hashCode starts from 1 and folds each of the 26 fields in with result = prime * result + h, where prime is 31. A reference field adds 0 when it is null and its own hashCode otherwise, and each of the three boolean flags adds 1231 for true and 1237 for false. The logic is right, but it takes some forty lines and a few of the steps wrap awkwardly across several lines. Checking by eye that none of the 26 fields is missing is tedious. That weakness matters because the DTO keeps growing: fiscalizationPluginConfiguration and cashRegisterClosingDays sit at the very end of the chain, which suggests fields get appended here as the register gains settings.

The same folding already exists in the standard library. Objects.hash takes its arguments as an array and hands them to Arrays.hashCode. That method starts from 1 and computes result = 31 * result + (e == null ? 0 : e.hashCode()) for each element in order. That is the hand-written chain exactly, just expressed once.

The booleans are the one place where I need to be sure the values match, not just the idea. When blocked, cash and creditCardExternalRequireTransNo are passed to Objects.hash, they are boxed to Boolean, and Boolean.hashCode returns 1231 for true and 1237 for false, the same constants as the current ternaries. inventoryId is already a boxed Integer, so it hashes the same way either way. type is passed as a reference, so Objects.hash calls type.hashCode() just as the present line does. Its consistency with the identity comparison in equals therefore does not change.

So the one thing I must preserve is the order of the arguments. I list them exactly as the present steps appear: the asset account pair, the bank account pair, blocked, cash, the credit card asset pair, controlDeviceId, creditCardConfiguration, creditCardExternalRequireTransNo, defaultAmountToLeave, the error pair, inventoryId, key, name, the payout pair, the reconciliation pair, the rounding pair, type, cashRegisterClosingDays and finally fiscalizationPluginConfiguration. That is 26 arguments, matching the 26 fields that equals checks. With that order, every DTO hashes to the same int as before. This matters in case a test or a stored expectation somewhere compares hash values. Probably none does, but keeping the numbers identical costs nothing.

Here are two examples. For a register whose assetAccountKey is null, the present first step gives 31 * 1 + 0 = 31. Objects.hash also sees a null first element and gives 31. If the first four references are null and blocked is true, the current step for blocked adds 1231 to 31 times the running result, and the boxed Boolean.TRUE adds 1231 at the same position. For cash set to false, both versions add 1237. The running totals match at every step, so the final results match too.

I considered going further and rewriting equals with Objects.equals as well, since it has the same duplication in its null-checking blocks. That rewrite is several times larger, and it also has a deliberate quirk: type is compared with != rather than equals. That deserves its own careful look, so I keep this change to hashCode. I also considered keeping the manual loop but extracting a small private helper per field. It would still need 26 calls plus special handling for primitives, so it would save little compared with a single Objects.hash call.

Objects.hash allocates an array and boxes the three flags on every call. For a configuration DTO that is built from a dialog or a facade and compared occasionally, that cost is negligible. java.util.Objects has been in the standard library since Java 7, and the project is probably well past that, so the only extra line needed is the import next to java.math.BigDecimal.

The Javadoc on hashCode has to be brought in line. It currently describes the manual loop, and three inline comments explain the boolean constants, the scale sensitivity of BigDecimal.hashCode and the type identity point. Those inline comments go with the old steps, so I move their substance into the Javadoc. That keeps the reasoning next to the method: the formula is now the one Objects.hash applies, and the argument order determines the values. The remark that the hashing order differs from the checking order in equals stays true and stays in.

Nothing else in the class has to change. The field comments that speak of equals and hashCode treating null as its own value remain accurate, because Objects.hash maps null to 0 just as before. The warning on setCashRegisterClosingDays also still holds, since cashRegisterClosingDays is still one of the hashed fields. Callers like the dialog and the facade bean only read getters, and the client code that compares values with equals is untouched.

A test should pin down the unchanged values. Build one DTO with a mix of null and non-null fields and both flag states. Compute the expected hash by the old formula directly in the test, and assert that hashCode returns it. Also assert that two DTOs built from identical arguments are equal and have equal hash codes. Finally, assert that calling setCashRegisterClosingDays with a different value changes the hash in step with equals.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CashRegisterDTO implements Serializable
 {
@@ -273,56 +274,25 @@
     }
 
     /**
-     * Combines all 26 fields as result = 31 * result + h, starting from 1, where a null reference
-     * field adds 0. The fields are hashed in a different order from the one equals checks them in.
-     * That is fine, because only the set of fields must match equals.
+     * Combines all 26 fields through Objects.hash, which computes result = 31 * result + h,
+     * starting from 1, where a null field adds 0. The fields are hashed in a different order from
+     * the one equals checks them in. That is fine, because only the set of fields must match
+     * equals. The argument order fixes the values returned, so reordering it changes every hash.
+     * The three flags are boxed and add 1231 for true and 1237 for false, as Boolean.hashCode
+     * returns. BigDecimal.hashCode depends on scale as well as numeric value, which matches the
+     * scale-sensitive comparison in equals. type.hashCode() is used while equals compares type by
+     * identity; identical references always give the same hash, so the two stay consistent.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((assetAccountKey == null) ? 0 : assetAccountKey.hashCode());
-        result = prime * result + ((assetAccountName == null) ? 0 : assetAccountName.hashCode());
-        result = prime * result + ((bankAccountKey == null) ? 0 : bankAccountKey.hashCode());
-        result = prime * result + ((bankAccountName == null) ? 0 : bankAccountName.hashCode());
-        // Booleans add 1231 for true and 1237 for false, the same values Boolean.hashCode returns,
-        // so a blocked and an unblocked register contribute different amounts.
-        result = prime * result + (blocked ? 1231 : 1237);
-        result = prime * result + (cash ? 1231 : 1237);
-        result = prime * result + ((ccAssetAccountKey == null) ? 0 : ccAssetAccountKey.hashCode());
-        result = prime * result + ((ccAssetAccountName == null) ? 0 : ccAssetAccountName.hashCode());
-        result = prime * result + ((controlDeviceId == null) ? 0 : controlDeviceId.hashCode());
-        result = prime * result + ((creditCardConfiguration == null) ? 0 :
-                                   creditCardConfiguration.hashCode());
-        result = prime * result + (creditCardExternalRequireTransNo ? 1231 : 1237);
-        // BigDecimal.hashCode depends on scale as well as numeric value, which matches the
-        // scale-sensitive comparison in equals.
-        result = prime * result + ((defaultAmountToLeave == null) ? 0 :
-                                   defaultAmountToLeave.hashCode());
-        result = prime * result + ((errorAccountKey == null) ? 0 : errorAccountKey.hashCode());
-        result = prime * result + ((errorAccountName == null) ? 0 : errorAccountName.hashCode());
-        result = prime * result + ((inventoryId == null) ? 0 : inventoryId.hashCode());
-        result = prime * result + ((key == null) ? 0 : key.hashCode());
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((payoutAccountKey == null) ? 0 : payoutAccountKey.hashCode());
-        result = prime * result + ((payoutAccountName == null) ? 0 : payoutAccountName.hashCode());
-        result = prime * result + ((reconciliationAccountKey == null) ? 0 :
-                                   reconciliationAccountKey.hashCode());
-        result =
-                prime * result + ((reconciliationAccountName == null) ?
-                                          0 :
-                                          reconciliationAccountName.hashCode());
-        result = prime * result + ((roundingAccountKey == null) ? 0 : roundingAccountKey.hashCode());
-        result = prime * result + ((roundingAccountName == null) ? 0 :
-                                   roundingAccountName.hashCode());
-        // Uses type.hashCode() while equals compares type by identity. Identical references always
-        // give the same hash, so the two methods stay consistent.
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
-        result = prime * result + ((cashRegisterClosingDays == null) ? 0 :
-                                   cashRegisterClosingDays.hashCode());
-        result = prime * result + ((fiscalizationPluginConfiguration == null) ? 0 :
-                fiscalizationPluginConfiguration.hashCode());
-        return result;
+        return Objects.hash(assetAccountKey, assetAccountName, bankAccountKey, bankAccountName,
+                            blocked, cash, ccAssetAccountKey, ccAssetAccountName, controlDeviceId,
+                            creditCardConfiguration, creditCardExternalRequireTransNo,
+                            defaultAmountToLeave, errorAccountKey, errorAccountName, inventoryId,
+                            key, name, payoutAccountKey, payoutAccountName,
+                            reconciliationAccountKey, reconciliationAccountName,
+                            roundingAccountKey, roundingAccountName, type,
+                            cashRegisterClosingDays, fiscalizationPluginConfiguration);
     }
 
 
